The anchor grid chooses its number of columns once, when its view is created. If the list later changes size while that view stays alive, for example when the window is resized or the device rotates without the view being rebuilt, the grid keeps the old columns, and the tiles become far too wide or too narrow. The grid counts in the view model also keep describing the old size. The columns and counts should follow the list's current size. When the number of columns changes, the first anchor on screen should stay in the top row.

computeSpanCount does two jobs. It returns the span count for the grid, and it writes that span count into feedViewModel.rowCount and a row estimate into feedViewModel.columnCount. According to the header comment, it runs in onViewCreated, before the layout manager exists. So the result reflects the size at that moment, and nothing calls the function again while the same view stays alive.

That is enough when a resize destroys and recreates the view, because onViewCreated then runs again. It is not enough when the view survives the resize. Whether that happens depends on how the host activity handles configuration changes, which I would have to check, but a fragment should not rely on its host rebuilding it. The grid then stretches or squeezes its old spans over the new width.

The function's own example shows the effect. With a span count of 3, a width of 1080 px and 1400 px of usable height, itemWidth is 360 and columnCount is 5. Suppose the list then becomes 2160 px wide with 480 px of usable height. Today the grid keeps 3 spans, so each tile is about 720 px wide, and columnCount stays at 5. If the span helper picks 6 for the new width, recomputing gives an itemWidth of 360 again. 480/360 is about 1.33, adding 0.5 gives 1.83, which truncates to 1, so columnCount becomes 2 and rowCount becomes 6.

The obvious hook is onConfigurationChanged, but it runs before the views are laid out at their new size. If getFragmentWidth measures the fragment's view, which I would have to check, it would still return the old width there. I prefer a View.OnLayoutChangeListener on recyclerView. It runs once the list has its new bounds, and it also covers a resize that comes from a parent layout and involves no configuration change at all.

A layout listener also fires when a layout pass leaves the bounds as they were, so it needs a cheap filter. I keep the last usable size in gridWidth and gridHeight and return early when both match. I compare the height as well as the width, because the row estimate depends on the height. A window that only grows taller may keep its spans but still needs a larger columnCount.

Two sizes need special care. A list with zero width or height gives no meaningful grid, so onGridLaidOut ignores it and keeps the previous size. When the list comes back at its earlier size, nothing happens, and when it comes back at another size, the change is still noticed. Comparing only the old and new bounds that the listener receives would make this harder, because the old bounds would be the collapsed ones.

The other special case is the first layout of a view. onViewCreated has just computed the grid, so I only record the size and do not compute again. A gridWidth of 0 marks this state, which is safe because a width of 0 is never stored. This keeps the opening of the screen as it is today: one computation before the first layout, and no extra pass afterwards.

I don't want to change the span count inside the listener itself. Setting it requests a layout, and a request made during a running layout pass is unreliable. onGridLaidOut therefore posts the updateGrid runnable to recyclerView and first removes any copy that is still waiting. If several sizes arrive before the runnable runs, one computation at the latest size is enough. The cost is that the old spans may be drawn for one frame at the new width, which I accept.

updateSpanCount calls computeSpanCount before it compares spans, because the view model counts must be refreshed even when the span count stays the same. If the usable height in the first example grows from 1400 to 2000 px at a width of 1080, the span count is still 3. 2000/360 is about 5.56, adding 0.5 gives 6.06, so columnCount becomes 7 instead of staying at 5. The layout manager is left alone in that case, and the scroll position does not move.

When the span count does change, the position needs attention. GridLayoutManager keeps a visible item in place by itself, but that item is not necessarily the first one on screen. So I read findFirstVisibleItemPosition before setting the new span count and then call scrollToPositionWithOffset with an offset of 0. If item 6 is first and the grid goes from 2 spans to 5, the row holding items 5 to 9 lands at the top, and item 6 is in it. A row that was partly scrolled off snaps to the edge, which seems reasonable when every row has just changed. An empty list returns NO_POSITION, and then no scroll is requested.

Writing the counts while a list is loaded could matter to paging, because RoomListVM probably derives its page size from them. I considered holding the new values back until the next reload of page 1. However, feedViewModel comes from viewModels, so it survives a recreated view, and onViewCreated already writes new counts over loaded items in that case. Doing the same on a live resize keeps the two paths consistent. I also don't reload, since a resize should not discard what the user is looking at.

The listener and the pending runnable have to end with the view. computeSpanCount uses requireContext, so a runnable that fires after the fragment is detached would throw. onDestroyView therefore removes both from recyclerView before it calls super, and it resets the stored size so that the next view counts its first layout as the first again. Creating the fragment is unaffected: MultiStepHandler builds it with new AnchorGridFragment(), and the constructor takes nothing new. computeSpanCount also stays public with the same signature and result.

A test should lay the list out at one size and then at another without recreating the view, and check the span count, rowCount and columnCount. It should also cover a height-only change, a collapse to zero followed by the same size, and a view destroyed while updateGrid is pending. The scroll check should start from a first visible item that does not begin a row under the new span count, such as item 6 with 5 spans. The tiles also deserve a look on a device, because any size that AnchorListAdapter2 sets itself when binding would not be refreshed by a new span count.

@@ -1,9 +1,9 @@
 /*
  * Shows the anchors held by RoomListVM in a grid and reloads page 1 after a pause of over 120
  * seconds or on a tab refresh event. computeSpanCount runs in onViewCreated before the layout
- * manager exists, and it also writes grid counts into the view model. lastPausedTime is shared by
- * onPause, the scroll event and onResume. Event bus subscriptions are tied to the lifecycle, and
- * clicks open the tapped anchor with the whole list.
+ * manager exists and again when the list changes size, and it also writes grid counts into the
+ * view model. lastPausedTime is shared by onPause, the scroll event and onResume. Event bus
+ * subscriptions are tied to the lifecycle, and clicks open the tapped anchor with the whole list.
  */
 package app.ui4
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AnchorListAdapter2
 import app.base.fragment.BaseListFragment
 import com.evleto.live.rxhttp.entity.ObservableList
@@ -43,10 +44,29 @@
     private val sharedViewModel by activityViewModels<HomeViewModel>()
 
     /**
+     * The last usable size of the list in pixels. Both values are 0 until the first layout of the
+     * current view.
+     */
+    private var gridWidth = 0
+    private var gridHeight = 0
+
+    /**
+     * Kept in a field so that a pending run can be replaced or removed.
+     */
+    private val updateGrid = Runnable { updateSpanCount() }
+
+    private val gridSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        onGridLaidOut(right - left, bottom - top)
+    }
+
+    /**
      * The span count goes into rowCount and a row estimate into columnCount. For example, with a
      * span count of 3, a 1080 px width and 1400 px left after subtracting 200dp, itemWidth is 360
      * and 1400/360 is about 3.89. Adding 0.5 gives 4.39, which truncates to 4, so columnCount is
      * 5.
+     *
+     * It runs once before the first layout and again after the list gets a new size, so both
+     * counts follow the current size.
      */
     fun computeSpanCount(): Int {
         val tabId = feedViewModel.tabId
@@ -62,6 +82,42 @@
         return spanCount
     }
 
+    /**
+     * Schedules a new grid computation when the list is laid out at a size it did not have before.
+     */
+    private fun onGridLaidOut(width: Int, height: Int) {
+        // A collapsed list has no usable size. The previous one is kept for the next comparison.
+        if (width <= 0 || height <= 0) return
+        // The listener also fires for layout passes that leave the size as it was.
+        if (width == gridWidth && height == gridHeight) return
+        val isFirstLayout = gridWidth == 0
+        gridWidth = width
+        gridHeight = height
+        // onViewCreated has already computed the grid for the first layout.
+        if (isFirstLayout) return
+        // Changing the span count requests a layout, which is unreliable during a layout pass.
+        // Several size changes in a row need only one computation.
+        recyclerView.removeCallbacks(updateGrid)
+        recyclerView.post(updateGrid)
+    }
+
+    /**
+     * Applies the span count for the current size and keeps the first visible anchor in the top
+     * row.
+     */
+    private fun updateSpanCount() {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // This comes before the comparison because the row estimate can change while the span
+        // count stays the same.
+        val spanCount = computeSpanCount()
+        if (spanCount == layoutManager.spanCount) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     override val adapter get() = anchorAdapter
 
     override val viewModel: RoomListVM get() = feedViewModel
@@ -114,6 +170,16 @@
         recyclerView.itemAnimator = null
         recyclerView.setHasFixedSize(true)
         recyclerView.setRecycledViewPool(sharedViewModel.viewPool)
+        recyclerView.addOnLayoutChangeListener(gridSizeListener)
+    }
+
+    override fun onDestroyView() {
+        recyclerView.removeOnLayoutChangeListener(gridSizeListener)
+        // A pending run would need a context after the fragment is detached.
+        recyclerView.removeCallbacks(updateGrid)
+        gridWidth = 0
+        gridHeight = 0
+        super.onDestroyView()
     }
 
     override fun onItemClick(position: Int, view: View, parent: ViewGroup) {
